The alarm detail screen can only be read. Someone who wants to pass an alarm on to a colleague has to retype the device name, event, time, speed, coordinates and address, which is slow and error-prone for coordinates. Let the user long-press any of these detail texts to send the alarm as plain text through the system's app chooser. Send only the texts currently filled in, one per line, in a sensible order. When the position comes from a base station instead of a GPS fix, the text should give its known accuracy, because the recipient has no map beside it.

The screen looks up six text views in its setup method: address, time, event name, device name, speed and coordinates. After the lookup, setup goes on to the left icon, the progress dialog and the map fragment, and none of the views gets a touch or long-press handler there. The activity extends a common fragment activity and handles the back key itself, but it offers no way to take the information out of the app. That is the gap: the content is already assembled on screen, and a user can do nothing with it except read it.

The natural outlet on Android is a plain-text send intent. It needs no knowledge of which messaging or mail app is installed, and it leaves the choice of recipient to the user. I prefer it to copying onto the clipboard, because a copy needs some confirmation message to be usable, and that means a new translated string. Sending through the chooser gives its own visible feedback.

For the trigger I settle on a long press on any of the detail texts. A visible button would be easier to discover, but it needs a layout change and probably an icon, and both lie outside this class. A long press is a familiar gesture on text, and in setup these views have no competing handler. One point still has to be checked: ScaleTextView probably inherits the normal touch behaviour of a text view, and if it consumes touches itself the gesture would not fire.

The next question is where the text comes from. I could rebuild it from the fields of alarmInfoSimple, but that means repeating the formatting of speed, time and event name in yet another place, and the copies would drift apart. Reading the views means the user sends what the user sees, in the current language and with the same labels. It also picks up the address, which is probably resolved asynchronously and is not something I want to request again just to share it.

The views are needed twice, once to attach the handler and once to collect the text, so I keep them in a single array field, detailViews. Its order is the order of the message: device name, event name, time, speed, coordinates, address. That puts who and what first and the location last. Keeping one array also means that a view cannot be long-pressable yet missing from the message by oversight.

Filled-in state matters because the screen is populated in stages. An alarm may have its basic fields before its position, and an alarm that cannot be located probably never gets coordinates or an address at all. Collecting the text therefore trims each view's content and skips the empty ones, so the message has no blank lines. If every view is empty there is nothing to send; the handler then returns false and no chooser opens. A user who presses before the address arrives simply sends the alarm without it, which I find better than refusing or waiting.

The coordinates need a little more than the on-screen text. On this screen a marker accompanies them, while the recipient of a message gets only numbers. A position derived from a base station can be off by hundreds of metres, and without a remark it reads like a precise fix. So when GpsValid is false and Accuracy is above zero, I append the accuracy to that line. A zero accuracy says nothing useful, and printing it would claim perfect precision, so it is left out.

Take an alarm where the coordinates view holds "Location:22.5,114.1", GpsValid is false and Accuracy is 550. Today a long press on it leads to nothing in this class. With the new behaviour that line of the message becomes "Location:22.5,114.1 (±550m)". With GpsValid true the same view contributes "Location:22.5,114.1" unchanged. If the device name is "Van 3", the event "Left Depot", and the other four views are empty, the message is exactly those two lines, and the subject is "Van 3 Left Depot".

I write the plus-minus sign as a Unicode escape, so the result does not depend on the encoding the build assumes for source files. The trailing "m" takes the accuracy to be in metres, which is the usual unit for such a value and probably the one used here, though it is worth confirming against the base-station lookup. The text on the screen itself stays as it is; only the outgoing message carries the suffix.

Launching goes through Intent.createChooser with a null title. The platform then supplies its own localized heading, so I need no new string resource. The chooser also deals with a device that has no app able to receive text: it shows its own notice, whereas starting the bare send intent there would throw. The subject extra is useful mainly for mail apps, and others can ignore it. I trim it so that a missing device name does not leave a leading space.

Nothing changes for the code that opens this screen. The event list and the map's info window both start it with an intent naming this activity, and the feature reads no additional extra from that intent. The only difference a user can notice is that a long press on a filled-in detail now opens the chooser. The description at the top of the class should mention this, since the gesture has no visible hint in the code's layout references.

A test should pin down the message more than the chooser. It should cover all six views filled, giving six lines in the stated order; only some filled, giving no blank lines; and none filled, giving no intent and an unconsumed press. For the accuracy, the cases worth fixing are a GPS position, a base-station position with 550, and a base-station position with 0, where only the second carries the suffix. By hand, I would long-press each view in turn, to be sure the scaling text widget passes the gesture through.

@@ -5,12 +5,15 @@
  * "needLoad" extra is true, first shows its basic fields and then replaces it with the full record
  * fetched from the server. Records without a valid GPS fix are first placed by resolving their
  * base-station ID, and intAlarmDetail then fills the views. Arrival and departure alarms take the
- * fence name from the device's stored EEP parameters.
+ * fence name from the device's stored EEP parameters. A long press on any of the detail texts
+ * shares the texts filled in so far as plain text through the system chooser.
  */
 package com.bratara.MTSafe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratara.MTSafe.api.HTTPRemote;
@@ -38,6 +41,10 @@
 public class EventDetailActivity extends CommonFragmentActivity {
 	private ScaleTextView tvEventAddress, tvEventTime, tvEventName,
 			tvDeviceName, tvSpeed, tvLatLng;
+	/**
+	 * All detail views, in the order in which their texts are shared.
+	 */
+	private ScaleTextView[] detailViews;
 	private RestfulWCFServiceAlarm restfulWCFServiceAlarm = new RestfulWCFServiceAlarm();
 	private AlarmInfoSimple alarmInfoSimple;
 	private DefineProgressDialog defineProgressDialog;
@@ -81,6 +88,9 @@
 		tvDeviceName = (ScaleTextView) this.findViewById(R.id.tv_devicename);
 		tvSpeed = (ScaleTextView) this.findViewById(R.id.tv_alarm_speed);
 		tvLatLng = (ScaleTextView) this.findViewById(R.id.tv_alarm_latlng);
+		detailViews = new ScaleTextView[] { tvDeviceName, tvEventName,
+				tvEventTime, tvSpeed, tvLatLng, tvEventAddress };
+		initShareListener();
 		initLeftIcon();
 		defineProgressDialog = new DefineProgressDialog(this);
 		initFragment(MeiMapType.TYPE_CONTROLLER_MONITOR);
@@ -93,6 +103,22 @@
 				getAlarmDetial();
 			}
 		});
+	}
+
+	/**
+	 * 长按任意详情文字即可分享告警内容
+	 */
+	private void initShareListener() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareAlarmDetail();
+			}
+		};
+		for (ScaleTextView detailView : detailViews) {
+			detailView.setOnLongClickListener(shareListener);
+		}
 	}
 
 	// EEP addresses of the eight geofences
@@ -340,6 +366,50 @@
 		}
 	}
 
+	/**
+	 * 通过系统选择器分享告警详情
+	 * 
+	 * @return false when no detail is filled in yet and nothing was shared
+	 */
+	private boolean shareAlarmDetail() {
+		String shareText = getShareText();
+		if (shareText.equals("")) {
+			return false;
+		}
+		String subject = tvDeviceName.getText() + " " + tvEventName.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Without a title of our own the system shows its localized default.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Joins the texts currently shown, one per line, leaving out views that are still empty.
+	 */
+	private String getShareText() {
+		StringBuilder builder = new StringBuilder();
+		for (ScaleTextView detailView : detailViews) {
+			String line = detailView.getText().toString().trim();
+			if (line.equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(line);
+			// The recipient has no map, so a base-station position is marked with its accuracy.
+			if (detailView == tvLatLng && !alarmInfoSimple.GpsValid
+					&& alarmInfoSimple.Accuracy > 0) {
+				builder.append(" (\u00B1").append(alarmInfoSimple.Accuracy)
+						.append("m)");
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (super.onKeyDown(keyCode, event)) {
